The horizontal progress bar can show only one value. A screen that loads ahead of what it has finished, such as buffered against played media, has no way to show both amounts on one bar. I want an optional second amount on the same 0 to max scale. It should appear as a solid color of its own between the track and the main fill, wherever it is ahead of the current progress. Color and amount are set from code, and out-of-range amounts are ignored as they are for the main value. Bars that never use it must look as they do today.

The bar today is a strict stack: onDraw calls drawBackground, then drawProgress, then drawStroke, and the header comment describes exactly those three rounded rectangles. There is one progress value, and setProgress is the one setter that moves a fill. Anyone who wants to show a second amount has to overlay another view, and that view then has to reproduce the padding, radius and scale by hand. The need belongs to this class, because it already owns all the geometry such a layer depends on.

The natural place for the second layer is between the track and the main fill. Drawn there, the main fill paints over the portion both share, and the stretch beyond the current progress stays visible. The outline still comes last and frames everything. So onDraw needs one more call, placed after drawBackground and before drawProgress, and by then the padding and size fields hold the values for this frame.

The right edge of the main fill is computed inside drawProgress as paddingLeft plus a fraction of the inner width. The second layer needs the same formula with a different value. Copying the expression would give two places that must agree on padding and scale, and a small slip in one would put the two fills out of line. I prefer to move it into a small method, fillRight, that takes the value as a float, and let both fills call it. The division stays float division because the parameter is a float, and the main fill gets the same expression as before.

With a width of 300, padding 10 on each side, max 100 and progress 40, the present code gives 10 + 280 * 0.4 = 122, so the main fill spans x 10 to 122 and the rest of the track is bare. With the second amount at 70, the new layer spans x 10 to 206, since 10 + 280 * 0.7 is 206. The main fill still ends at 122 and covers the left part, which leaves the second color showing from about 122 to 206. A second amount of 100 ends at 290, the inner edge of the right padding.

The less obvious case is a second amount that is not ahead of the progress. I could draw it anyway and rely on the main fill to hide it, but that is not safe with rounded corners. When a rounded rectangle is narrower than twice its radius, the corners are scaled down to fit, so a narrow lower layer has squarer left corners than the wider fill above it and can peek out at them. A translucent main color would also let it show through. For those reasons drawSecondaryProgress returns early when secondaryProgress is less than or equal to progress, because there is nothing ahead to show.

That choice has a cost. If the main color is translucent, the lower layer tints the shared area while it is ahead, and the tint disappears once progress catches up. I accept that, since the requirement is to show the amount that lies ahead, and drawing only the uncovered strip would leave gaps around the rounded right end of the main fill. Starting the lower layer at the left padding lets that rounded end sit on the second color, which looks right for a bar of this kind.

The default state must not alter any existing bar. The stroke color already treats 0 as transparent and invisible, so I follow that convention: secondaryColor starts at 0, and the draw method returns before touching the canvas while it is 0. The value also starts at 0. A caller therefore has to set both a color and an amount before anything new appears, and the field comment should say so, because setting only the amount would otherwise look like a bug.

As for configuration, the header comment says the constructor reads its settings from styled attributes, and attributes would be the other obvious route. New ones would have to be declared in the resources as well, though, and the second amount is something a screen changes while it runs. Two setters are enough: setSecondaryProgress for the amount and setSecondaryProgressColor for the color, each requesting a redraw. Layout attributes can come later without disturbing either of them.

For the range I copy the rule in setProgress, which accepts values from 0 to max inclusive and silently ignores the rest. With max 100, a second amount of 120 leaves the previous one in place and triggers no redraw. Clamping might be friendlier in isolation, but two setters on one bar that treat the same bad input differently would be a trap. I also keep the two values independent: setting one never alters the other, so the order of the calls does not matter. When progress moves past the second amount, the redraw that setProgress already requests is enough to make the lower layer vanish.

The new paint and rectangle are created in initPaints next to the others, so nothing extra is allocated on each frame. The paint is an antialiased fill with no blur, since this layer should read as a flat part of the track and not compete with the main fill. The color goes onto the paint at draw time, from the field, so the public field and the setter cannot disagree once a redraw happens.

The header comment has to change too. It speaks of three rectangles and three draw methods, and both counts become wrong. It should also say that the secondary fill is set up from code, because the sentence about styled attributes would otherwise suggest that it comes from there.

A test should pin the geometry first: at width 300 with padding 10, progress 40 and a second amount of 70, secondaryRect ends at 206 and progressRect at 122, within float tolerance. It should then check that a bar with no second color renders the same pixels whether or not an amount is set, that an amount equal to or below progress draws nothing extra, and that 120 and -1 leave the stored amount untouched while 0 and 100 are accepted.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal progress bar as three rounded rectangles, in order: the full track, the
- * filled part and an outline. The constructor reads colors, corner radius, max, starting progress
- * and stroke from styled attributes, then initPaints builds the paints and both gradient color
- * arrays from them. Each onDraw first copies the current padding and size into fields, and the
- * three draw methods read those fields, so they give correct results only when called from onDraw.
- * setProgress moves the fill and requests a redraw.
+ * Draws a horizontal progress bar as up to four rounded rectangles, in order: the full track, an
+ * optional secondary fill, the filled part and an outline. The constructor reads colors, corner
+ * radius, max, starting progress and stroke from styled attributes, then initPaints builds the
+ * paints and both gradient color arrays from them. The secondary fill has no attributes and is set
+ * up from code. Each onDraw first copies the current padding and size into fields, and the four
+ * draw methods read those fields, so they give correct results only when called from onDraw.
+ * setProgress and setSecondaryProgress move their fills and request a redraw.
  */
 package com.zy.gamapp.widgets;
 
@@ -38,6 +39,15 @@
     public int[] progressColors;
     public int progressColor;
 
+    /**
+     * A second value on the same 0 to max scale, drawn as a solid fill under the progress fill. The
+     * defaults of 0 for color and value keep it hidden until both are set.
+     */
+    public Paint secondaryPaint;
+    public RectF secondaryRect;
+    public int secondaryColor = 0;
+    public float secondaryProgress = 0;
+
     public Paint strokePaint;
     public RectF strokeRect;
     /**
@@ -108,6 +118,33 @@
         canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
     }
 
+    /**
+     * Returns the right edge of a fill for a value between 0 and max. The value is a float, so this
+     * is float division. The edge is paddingLeft plus that fraction of the track width between the
+     * left and right padding.
+     */
+    public final float fillRight(float value) {
+        return paddingLeft + (viewWidth - paddingLeft - paddingRight) * (value / max);
+    }
+
+    /**
+     * Draws nothing unless a color is set and the secondary value is ahead of the progress. A
+     * narrower fill could otherwise show at the rounded left corners of the progress fill.
+     */
+    public final void drawSecondaryProgress(Canvas canvas) {
+        if (secondaryColor == 0 || secondaryProgress <= progress) {
+            return;
+        }
+
+        secondaryRect.set(
+                paddingLeft,
+                paddingTop,
+                fillRight(secondaryProgress),
+                viewHeight - paddingBottom);
+        secondaryPaint.setColor(secondaryColor);
+        canvas.drawRoundRect(secondaryRect, radius, radius, secondaryPaint);
+    }
+
     public final void drawProgress(Canvas canvas) {
         progressGradient = new LinearGradient(
                 paddingLeft,
@@ -117,9 +154,7 @@
                 progressColors,
                 null, Shader.TileMode.CLAMP);
 
-        // progress is a float, so this is float division. The right edge is paddingLeft plus that
-        // fraction of the track width between the left and right padding.
-        float curProgressWidth = paddingLeft + (viewWidth - paddingLeft - paddingRight) * (progress / max);
+        float curProgressWidth = fillRight(progress);
         // Example: a width of 300 with padding 10 on each side, max 100 and progress 40 gives 10 +
         // 280 * 0.4 = 122, so the fill spans x 10 to 122. At progress 0 the rectangle has zero
         // width.
@@ -154,6 +189,11 @@
         progressPaint.setMaskFilter(maskFilter);
         progressRect = new RectF();
         progressColors = new int[]{progressStartColor, progressEndColor};
+
+        // Unlike progressPaint, this one gets no blur, so the fill stays flat like the track.
+        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPaint.setStyle(Paint.Style.FILL);
+        secondaryRect = new RectF();
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -201,6 +241,7 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         drawBackground(canvas);
+        drawSecondaryProgress(canvas);
         drawProgress(canvas);
         drawStroke(canvas);
     }
@@ -215,4 +256,23 @@
             invalidate();
         }
     }
+
+    /**
+     * Follows the same range rule as setProgress. The value may be at or below the current
+     * progress, in which case the secondary fill is not drawn.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress >= 0 && secondaryProgress <= max) {
+            this.secondaryProgress = secondaryProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the solid color of the secondary fill. A color of 0 hides it.
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryColor = color;
+        invalidate();
+    }
 }
